Once a shopper picks another sort or turns on "on sale only", the search result screen cannot put the list back to how the result first came up. Each choice has to be undone by hand on the bar, and each undo can cost its own reload. Give the screen a way to ask whether the sort or the on-sale setting differs from the result's default, and to return to that default with a single reload, or none if nothing differs. The filter and the list/grid mode must stay as they are, and existing calls must behave as today.

The panel knows its starting point but forgets it at once. When setSearchList binds a result, it puts type 2 to descending and type 4 to ascending, then selects the type 1 sort. That combination is the default order of the result. Nothing holds on to which SortParam it was, so no later code can go back to it or even tell whether the user has moved away from it.

The on-sale setting is a second piece of the same state and lives apart from the selection. The comment on onSale says that it starts at 0, changes only when a type -1 sort is toggled, and is sent with every reload. So a screen that wants a clean list has to deal with two things, the selected sort and onSale, and it has public access to neither.

Take a result where the shopper picks type 2 and then switches on-sale on. The panel now has the type 2 sort selected and onSale at 1. To get back today, the shopper taps the type 1 sort and toggles on-sale off. These are separate actions, and each probably ends in the refresh callback, which shows the progress dialog and calls sortAndFilter. That is two dialogs and two requests for what is one intention.

The nearest existing public method is resetSlidingLayout, but its name promises more than it does. It closes the drop-down and makes sure nothing pending is applied. It never touches the selection or onSale. SearchListActivity already calls it, so widening its meaning would change what that screen gets today. I leave its behaviour alone and add a separate resetSort, with isSortChanged beside it so a screen can decide whether to offer the reset at all.

Binding the same result again through setSearchList is another route I reject. It ends without a reload, because its selection is made with refreshing off, and it leaves onSale where it was. Its selection is also too narrow for this purpose: only type 1 entries take part, so a selected type 2 sort would not be cleared by it. That is fine for a fresh list, where nothing else is selected, but wrong for a list the shopper has already worked on.

Passing the default sort to applySortParam is tempting too. That path is tied to the layout's "refresh" flag, and as far as I know it treats type -1 as a group of its own, so it would not switch on-sale off. I would need a second call for that, and I would be back at two reloads. A dedicated selection that covers both groups in one pass is simpler to follow.

So I remember the default in a field, defaultSort. It is cleared once the new sort list is known to be non-empty and set in the type 1 branch of the loop. If a list ever has more than one type 1 entry, the last one assigned is also the last one selected, so the field agrees with the preselection. Because the clearing comes after the early return for an empty list, an empty result leaves the field pointing at the previous result's default, just as the previous sortParamList data is left in place there.

isSortChanged then needs only two facts: onSale is not 0, or there is a default and it is not selected. For the type 2 plus on-sale example it returns true on either ground. For a freshly bound result with onSale at 0 it returns false, provided the preselection took effect. I deliberately ignore type 11, since it switches between list and grid and says nothing about which items come back or in what order.

resetSort first calls resetSlidingLayout. A choice made in the drop-down may still be waiting for the layout to close, and with the "refresh" flag set to false the close callback finds nothing to apply. Doing this before the isSortChanged check matters: even when the panel is at its default, an open drop-down is closed and a waiting choice is dropped. Only then does the method return false if there is nothing to undo.

When there is something to undo, onSale becomes 0 and one select pass goes over everything except type 11. A type -1 entry gets onlycamp 0 and ends unselected. Every other entry gets its starting order back and is selected only if it equals the default. In the example the type 2 sort goes back to descending and unselected, the type 1 sort is selected, and a single sortAndFilter(false, host.getRootFilter()) follows with onSale at 0. The root filter is passed along as it is, so the reset does not clear any filter.

A result without a type 1 sort needs a decision. There is no default to return to, so I do not invent one: isSortChanged looks at onSale alone, and the pass then enables only type -1 entries. This also keeps defaultSort.equals from being reached with a null default. With onSale at 1 in such a result, the reset switches on-sale off and keeps the chosen sort; with onSale at 0 it returns false.

I call the reload directly after select, with refreshEnable returning false, instead of going through the filter's refresh callback. The true that resetSort returns then honestly means that the list is being reloaded, whatever the selection found. The steps themselves are the ones the refresh callback in applySortParam does today: replacing the bar data, notifying both adapters, showing the dialog and calling sortAndFilter. I move them into a private reload so that both paths share them in the same order. The starting orders for types 2 and 4 go into a small helper for the same reason, because the reset and the first binding must not drift apart.

Existing callers get what they get now. SearchListActivity constructs the panel and calls setSearchList, sortAndFilter and resetSlidingLayout with unchanged signatures, and none of those triggers a reset. SearchSortPanel extends this class, so the fast delivery screen inherits both new methods and uses its own host's root filter in the reload. I still have to check that the subclass has no method of the same name. The comment on onSale becomes false with this, since a reset changes it too, so it is reworded, as is the one on resetSlidingLayout.

A test should bind a list with types 1, 2, 4 and -1 and find isSortChanged false, and resetSort returning false without a call to asyncSortAndFilter. After choosing type 2 and on-sale, it should see resetSort return true, exactly one reload with onSale 0 and the type 1 sort, type 2 back at descending, and isSortChanged false afterwards. Further cases worth pinning are a selected type 11 surviving the reset, a list without type 1 keeping its chosen sort, and a drop-down choice followed at once by a reset not being applied when the layout closes.

@@ -6,7 +6,8 @@
  * onSortBarClick and drop-down clicks through onSortClick. Both end in the layout's callbacks,
  * which call applyIfRefresh. That calls applySortParam, whose refresh callback reloads the list
  * through searchList.asyncSortAndFilter with currentSort and onSale. setSearchList must bind a
- * result before the bar has any sorts to click.
+ * result before the bar has any sorts to click. resetSort does not wait for the layout: it drops a
+ * pending sort, selects defaultSort again and reloads at once.
  */
 package com.calmebex.market.search.view;
 
@@ -55,9 +56,14 @@
      */
     private List<SortParam> sortParams;
     /**
-     * Starts at 0, changes only when a type -1 sort is toggled, and is sent with every reload.
+     * Starts at 0, changes only when a type -1 sort is toggled or the sort is reset, and is sent
+     * with every reload.
      */
     private int onSale;
+    /**
+     * The type 1 sort preselected by setSearchList; null when the result has none.
+     */
+    private SortParam defaultSort;
     private long lastSortClickTime;
 
     public SearchSortPanel2(final SearchListActivity activity) {
@@ -126,18 +132,15 @@
             return;
         }
         sortParamList.setData(sortParams);
+        defaultSort = null;
         for (final SortParam sortParam : sortParams) {
             // Each new result resets type 2 to descending and type 4 to ascending before anything
             // is selected.
-            if (sortParam.getSortType() == 2) {
-                sortParam.setSortOrder(SortParam.SortOrder.DESC);
-            }
-            if (sortParam.getSortType() == 4) {
-                sortParam.setSortOrder(SortParam.SortOrder.ASC);
-            }
+            resetSortOrder(sortParam);
             // This preselects the type 1 sort. Only type 1 entries take part, and refreshEnable
             // returns false while refresh is empty, so this selection triggers no reload.
             if (sortParam.getSortType() == 1) {
+                defaultSort = sortParam;
                 sortParamList.select(new SortParamList.Filter() {
                     @Override
                     public boolean selectEnable(SortParam param) {
@@ -190,13 +193,65 @@
     }
 
     /**
-     * Closes the drop-down without applying anything (a new search starts).
+     * Closes the drop-down without applying anything (a new search starts or the sort is reset).
      */
     public void resetSlidingLayout() {
         // Setting "refresh" to false first means that if the layout calls back on hide,
         // applyIfRefresh finds nothing to apply.
         selectionLayout.put("refresh", false);
         selectionLayout.hide();
+    }
+
+    /**
+     * Whether "on sale only" is on or another sort than the preselected one is chosen. The view
+     * mode (type 11) does not count; without a type 1 sort only "on sale only" does.
+     */
+    public boolean isSortChanged() {
+        return onSale != 0 || (defaultSort != null && !defaultSort.isSelected());
+    }
+
+    /**
+     * Goes back to the preselected sort, turns "on sale only" off and reloads the list once. The
+     * filter and the view mode stay.
+     *
+     * @return true if the list is reloaded, false if there was nothing to reset
+     */
+    public boolean resetSort() {
+        // A choice still waiting for the drop-down to close must not be applied after the reset.
+        resetSlidingLayout();
+        if (!isSortChanged()) {
+            return false;
+        }
+        onSale = 0;
+        sortParamList.select(new SortParamList.Filter() {
+            @Override
+            public boolean selectEnable(SortParam param) {
+                // Without a default sort the chosen one stays and only -1 is cleared.
+                int p = param.getSortType();
+                return -1 == p || (defaultSort != null && 11 != p);
+            }
+
+            @Override
+            public boolean select(SortParam param) {
+                if (-1 == param.getSortType()) {
+                    param.setOnlycamp(0);
+                    return false;
+                }
+                resetSortOrder(param);
+                return defaultSort.equals(param);
+            }
+
+            @Override
+            public boolean refreshEnable() {
+                return false;
+            }
+
+            @Override
+            public void refresh(SortParamList p) {
+            }
+        });
+        reload();
+        return true;
     }
 
     private void onSortBarClick(SortParam sortParam) {
@@ -282,6 +337,18 @@
         // nothing was applied.
         sortAdapter.setSortState(selectionLayout.getState());
         sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts type 2 to descending and type 4 to ascending, the orders every result starts with.
+     */
+    private void resetSortOrder(SortParam sortParam) {
+        if (sortParam.getSortType() == 2) {
+            sortParam.setSortOrder(SortParam.SortOrder.DESC);
+        }
+        if (sortParam.getSortType() == 4) {
+            sortParam.setSortOrder(SortParam.SortOrder.ASC);
+        }
     }
 
     private void applySortParam(final SortParam sortParam) {
@@ -334,19 +401,25 @@
 
             @Override
             public void refresh(SortParamList p) {
-                // The bar is replaced by the horizontal sorts of the updated selection, keeping
-                // the drop-down's current state.
-                sortAdapter.setData(sortParamList.output().horizontal, selectionLayout.getState());
-                sortAdapter.notifyDataSetChanged();
-                selectionAdapter.notifyDataSetChanged();
-                // The progress dialog is shown before the reload; it is not dismissed in this
-                // class.
-                ProgressDialogUtils.showDialog(activity, false);
-                // A reload caused by a sort always uses the host's root filter and passes false
-                // for the address-change flag.
-                sortAndFilter(false, host.getRootFilter());
+                reload();
             }
         });
+    }
+
+    /**
+     * Shows the updated selection and reloads the list with it.
+     */
+    private void reload() {
+        // The bar is replaced by the horizontal sorts of the updated selection, keeping the
+        // drop-down's current state.
+        sortAdapter.setData(sortParamList.output().horizontal, selectionLayout.getState());
+        sortAdapter.notifyDataSetChanged();
+        selectionAdapter.notifyDataSetChanged();
+        // The progress dialog is shown before the reload; it is not dismissed in this class.
+        ProgressDialogUtils.showDialog(activity, false);
+        // A reload caused by a sort always uses the host's root filter and passes false for the
+        // address-change flag.
+        sortAndFilter(false, host.getRootFilter());
     }
 
     /**
